Each time a user's filter is set, the rule session is built and the result goes straight to the preferences store. A caller that wants to build a new filter, look at the resulting session and only then keep or abandon it has no way to do so. Let callers ask for saving to be held back, store the held changes when they choose, or drop them and return to the stored rules. Ending the hold should store whatever is waiting. A failed store must leave both retrying and dropping possible. Immediate saving stays the default.

Setting rule data goes through setRuleData, which replaces userRuleSet and userRuleXML, clears userRuleSerialized and userRuleSession, and calls createRuleSession. That method's own description says it builds the session, then serializes and saves it. Saving means that non-null fields are copied into the ruleSet and ups.save(ruleSet) runs. Building and storing are therefore one step, and a successful build has already overwritten the user's stored preferences by the time the caller sees the session.

That is awkward for anyone who wants to try a filter. The rule set carries only one filter XML and one serialized session, so once they are overwritten the previous ones are gone unless the caller copied them beforehand. The building code is exactly what a trial needs; only the moment of storing is wrong. So what I want is control over when the store is written, with the build left alone.

The narrowest place to take that control is save(). The build path and the path that produces missing bytes both end in it, so a decision made there covers setting a filter, rebuilding a session and creating a first session on demand. I keep save() as the name those paths call and move its present body into writeRuleSet(). While deferSave is false, save() calls writeRuleSet() and the same copying and the same ups.save(ruleSet) happen. While it is true, save() only sets savePending.

One alternative is a separate method that builds a session from some XML and returns it without keeping it. It would give a preview, but accepting the filter would then mean building everything a second time, and getFilterXML or getUserRuleSet would know nothing of the trial. Another is a flag argument on every setter, which multiplies signatures and still does nothing for a session built while merely reading. A mode on the object is smaller, and the cached fields already hold everything that has to be written later.

The important property is that ruleSet stays untouched while data is held. The cached fields have the new XML, session and bytes, and the rule set still has the old ones. Dropping the held data is then just clearing the four caches, after which the next read fetches from the rule set again. recreateRuleSession does that same clearing today, so I put it in discardPendingChanges and let recreateRuleSession call it before createRuleSession. The two cannot drift apart.

Take a rule set whose stored XML is a valid document I will call A, and a caller that passes another valid document B to setFilterXml. At present userRuleXML becomes B, the session is built, ruleSet receives B with its serialized session, and ups.save(ruleSet) runs before the setter returns. After setDeferSave(true), the same call leaves userRuleXML at B and savePending at true, while ruleSet.getFilterXml() still gives A. savePendingChanges then writes B, whereas discardPendingChanges makes the next read give A.

A second filter set during a hold needs care. Suppose B is held and the caller then passes C, whose build throws. setRuleData has by then put C in userRuleXML and cleared the bytes. If savePending were still true from B, a later store would write C's XML and, because null fields leave the rule set's values alone, keep A's serialized session beside it. So setRuleData resets savePending before the build, and only a build that reaches save() raises it again. With C failing, savePendingChanges does nothing, and discarding brings A back.

A failing store is the other delicate case. writeRuleSet copies the new values into ruleSet before it calls ups.save, so an exception from the service leaves B inside the in-memory rule set. Discarding afterwards would then read B, which breaks the promise to return to the stored rules. savePendingChanges therefore remembers the rule set's XML and bytes first and puts them back if the write did not finish. writeRuleSet clears savePending only after ups.save returns, so the flag itself says whether to restore.

The caches are not touched by that restoration, so B is still held and a second savePendingChanges tries the same write again. The one assumption is that the rule set's setters accept null, because a user without a stored filter has null to put back. They probably do, given that the corresponding getter is already treated as possibly returning null bytes, but it is worth checking in RuleSet. I leave the immediate path without restoration, since how it behaves on a failed save is not in question here.

Ending the hold should not strand data. With B held, setDeferSave(false) stores it before switching the mode. If that store throws, deferSave is still true and savePending is still true, so the object is where it was and the caller can retry or discard. Switching first would leave an object that claims to save at once while holding something unsaved. When nothing is pending, the call simply sets the flag, and calling savePendingChanges with nothing held writes nothing.

Reading also gains from this. When the rule set has no serialized session, initRuleSerialized builds one and writes the store. During a hold that write is only marked as pending, so asking for a session does not touch the store either. recreateRuleSession fits the same rule: it drops whatever is held, builds from the stored XML and leaves the fresh session pending. Its description already speaks of discarding cached data, so losing a held filter there is consistent, but callers who defer should know it.

Existing users need nothing. The delivery preference processor calls getRuleSession and recreateRuleSession, and the session bean constructs the object and calls getUserRuleSet; none of them asks for a hold. deferSave starts as false and the constructor keeps its signature, so their saves happen when they do now. The stored values are the same too, since the copying in writeRuleSet is the present one and the serialized form is not involved.

Several comments say plainly that a session is saved or that the store is written again. Those stop being true during a hold, so the ones on createRuleSession, on the recovery from unreadable bytes, in initRuleSerialized and in setRuleData need a qualification. Held data lives only in this object, so I state in the description of setDeferSave that it is lost if the object is dropped first. I do not want an implicit store at the end of the object's life, because an abandoned trial should stay abandoned.

A test should use a recording UserPrefsServices and a rule set with known XML. It should pin down that the default still saves during the setter, that a hold produces no save and leaves the rule set's XML and bytes alone, and that storing writes both new values. It should also cover discarding, a failed build after a successful held one, and leaving the mode with data waiting. The most valuable case makes the service throw once, then checks in separate runs that a retry stores B and that a discard returns A.

@@ -70,6 +70,16 @@
   private UserRuleSet      userRuleSet;
 
   /**
+   * true while rule data is held here instead of being stored once built.
+   */
+  private boolean          deferSave   = false;
+
+  /**
+   * true when rule data was built but held back from the rule set.
+   */
+  private boolean          savePending = false;
+
+  /**
    * public constructor.
    * 
    * @param theRuleSet - the user's rule set; its user id is used as guid.
@@ -231,22 +241,98 @@
   public RuleSession recreateRuleSession() throws UserPrefsException, UserRuleSetValidationException 
   {
       // Clearing every cache makes createRuleSession read the XML from the rule set again, then
-      // serialize and save a fresh session.
-      userRuleXML        = null;
-      userRuleSession    = null;
-      userRuleSerialized = null;
-      userRuleSet        = null;
+      // serialize a fresh session and save it unless saving is deferred.
+      discardPendingChanges();
       createRuleSession();
       return userRuleSession;
   }
 
   /**
+   * Chooses whether rule data is stored as soon as it is built (the default)
+   * or held in this object until savePendingChanges is called. Turning this
+   * off stores what is pending. Pending changes are lost if this object is
+   * dropped before they are stored.
+   * 
+   * @param defer - true to hold rule data back.
+   * @throws UserPrefsException pending changes could not be stored; the mode
+   *         is then unchanged.
+   */
+  public void setDeferSave(boolean defer) throws UserPrefsException
+  {
+    if (!defer)
+    {
+      savePendingChanges();
+    }
+    deferSave = defer;
+  }
+
+  /**
+   * Stores the rule data held back so far, if any.
+   * 
+   * @throws UserPrefsException the data could not be stored; it stays pending.
+   */
+  public void savePendingChanges() throws UserPrefsException
+  {
+    sLogger.entering(guid);
+    if (savePending)
+    {
+      String storedXml = ruleSet.getFilterXml();
+      byte[] storedSession = ruleSet.getRuleSession();
+      try
+      {
+        writeRuleSet();
+      }
+      finally
+      {
+        // Still pending means the write failed. The rule set gets its old values back, so that
+        // discardPendingChanges can return to them.
+        if (savePending)
+        {
+          ruleSet.setFilterXml(storedXml);
+          ruleSet.setRuleSession(storedSession);
+        }
+      }
+    }
+    sLogger.exiting(guid);
+  }
+
+  /**
+   * Drops all rule data cached here, including pending changes. It is read
+   * from the rule set again when next needed.
+   */
+  public void discardPendingChanges()
+  {
+    userRuleXML        = null;
+    userRuleSession    = null;
+    userRuleSerialized = null;
+    userRuleSet        = null;
+    savePending        = false;
+  }
+
+  /**
    * This save the current state of the "user rule set" by pushing it into the
-   * data store.
+   * data store, or marks it as pending while saving is deferred.
    * 
    * @throws UserPrefsException
    */
   private void save() throws UserPrefsException
+  {
+    if (deferSave)
+    {
+      savePending = true;
+    }
+    else
+    {
+      writeRuleSet();
+    }
+  }
+
+  /**
+   * Copies the current rule data into the rule set and stores it.
+   * 
+   * @throws UserPrefsException
+   */
+  private void writeRuleSet() throws UserPrefsException
   {
 
     sLogger.entering(guid);
@@ -262,6 +348,7 @@
       ruleSet.setFilterXml(userRuleXML);
     }
     ups.save(ruleSet);
+    savePending = false;
     sLogger.exiting(guid);
   }
 
@@ -377,7 +464,7 @@
     }
 
     // No bytes are stored, so the session is built and serialized here. createRuleSession already
-    // saves inside that call, so the store is written again below.
+    // saves inside that call, so the store is written again below, unless saving is deferred.
     if (userRuleSerialized == null)
     {
       // must be create
@@ -427,7 +514,7 @@
 
   /**
    * Builds the rule session from the user's rule set, then serializes and
-   * saves it.
+   * saves it, or leaves it pending while saving is deferred.
    * <p>
    * Where getFilterXML() or getUserRuleSet() fail, one should also expect
    * failure of this method.
@@ -500,7 +587,7 @@
     catch (IOException e)
     {
       // Discarding the unreadable bytes makes createRuleSession serialize the rebuilt session and
-      // save it in their place.
+      // save it in their place, or leave it pending while saving is deferred.
       userRuleSerialized = null;
       createRuleSession();
     }
@@ -580,11 +667,14 @@
     userRuleSet = urs;
     userRuleXML = theUserRuleXML;
 
+    // Changes held back earlier are replaced. The new data becomes pending only once it is built.
+    savePending = false;
+
     // force rule to be rebuilt from what is known.
     userRuleSerialized = null;
     userRuleSession = null;
 
-    // Build the rule session, serialize and save it
+    // Build the rule session, serialize it and save it unless saving is deferred
     createRuleSession();
     sLogger.exiting();
   }
